Two tests can pass even when the plugin is wrong. In the shears test, the loop that wears the shears down checks nothing, so shears that break early still leave an empty hand, and the final check passes. In the reload test, the refused reload and the call with an unknown argument are judged only by the messages they print. A reload that went through anyway would not be noticed. The startup test likewise never shows that a running server ignores a config edit. Each of these steps should prove what it claims.

The wear-down loop in the shears test runs `click;hit` once for each use from 2 up to one below `Material.SHEARS.getMaxDurability()`. It throws the reports away. Only the click after the loop is checked, and only for an ending of "hand AIR damage 0". That ending is what any broken shears leave behind, whenever they broke. Say the plugin broke them at use 200. Under the present lines, the remaining loop clicks run with an empty hand and hide nothing, and the last click still reports "hand AIR damage 0". The test passes. The comment above the loop says the damage climbs from 1 to 237, but nothing holds the code to that.

The reload test has the same gap. It edits "&aReloaded" to "&bNew" and checks three message prefixes. The reload without permission must print "[§cNo permission.]". The permitted call with "other" must print "[]". The final permitted reload must print "[§bNew.]". Suppose the plugin reloaded its config despite refusing the sender, or reloaded on any argument. The last reload would still print the new message, because the file was edited before all three calls. The messages alone cannot tell a refused reload from a silent one. The test needs a setting whose effect shows up in the state report, so the loaded config can be read back after each step.

The durability switch is that setting. With "Durability: true", a hide leaves the shears at damage 1. With "Durability: false", it leaves them at 0, as the startup test already relies on. So I will also flip durability to false at the start of the reload test. After the refused reload, and after the call with "other", a hide must still leave damage 1. Only after the real reload may it leave damage 0. Take the case where "other" wrongly reloads. Under the present lines nothing notices. Under the new lines, the hide that follows reports "hand SHEARS damage 0" where "damage 1" is required, and the test fails.

Each of these checks is the same pair of steps: run lines that end in a click, require "visible false, hand SHEARS damage N" at the end of the report, then hit the frame and require "visible true" so the next click has something to hide. I will write that pair once, as a private helper next to `edit`, that takes the lines and the expected damage. It also handles the order the frame needs. A click only hides a visible frame, so every hide has to be followed by a hit before the next one. Folding the hit into the helper keeps that rule in one place. Otherwise it would be repeated by hand at each call site.

In the shears test, the loop body becomes a call to that helper with "click" and the current use. At use 2 the report must end in "damage 2". At use 237 it must end in "damage 237". If the shears break early, the helper fails at the exact use where the hand turns to AIR, not after the loop. The click after the loop stays as it is and still expects "hand AIR damage 0" at use 238. I also have to correct the loop comment, since it will now state a check and not just a hope.

For the reload test, the later hides use "hand SHEARS;click" rather than the full HIDE line, because the use permission is already granted and carries over. I expect "hand SHEARS" to put fresh shears at damage 0 in the hand. The header says the hand carries over, and the last state in the click test uses "hand SHEARS" after a damaging click, so this is probably so. It still has to be checked against the stand-in. If it holds, each hide starts from 0 and the expected damage is simply 1 or 0. The "perm cutteditemframe.command.reload" grant must add to the use permission, not replace it. The click test's comment says granted permissions stay, which points the same way.

The startup test has a smaller version of the gap. It edits durability, enables again and expects damage 0. That shows a fresh enable reads the file. It does not show that the running server ignores the file until then, which the class header states as the rule. So before calling `enable()` a second time, I will require one hide on the old server to still give damage 1. The check after the new enable then goes through the helper with damage 0. This keeps the original ending check and adds the hit that shows the frame again. Since the second `enable()` builds a new server, the frame there should start visible, just as in any test's first hide.

I considered asserting the full report string at every step, as the first assertion in the shears test does. That would tie every check to the sound list and the cancelled flag, which these steps are not about. The ending of the report is enough. It names the frame visibility and the hand's item and damage, and those are exactly the claims each step makes.

No check gets weaker. Every existing assertion is either kept or replaced by the helper, which requires the same ending plus the visible frame after the hit. The click test is untouched. What a future failure will pin down is precise. The shears test fails on the first use whose damage is off. The reload test fails on the first step that let the edited config take effect too early. The startup test fails if a running server picks up the edit before `enable()` is called again.

@@ -44,33 +44,52 @@
         Files.writeString(config, Files.readString(config).replace(from, to));
     }
 
+    /**
+     * Runs lines that end in a click, checks that the click hid the frame and left the shears at
+     * the given damage, then hits the frame so that the next click can hide it again.
+     */
+    private void assertHides(String lines, int damage) throws Exception {
+        assertTrue(run(lines).endsWith("visible false, hand SHEARS damage " + damage));
+        assertTrue(run("hit").contains("visible true"));
+    }
+
     @Test
     public void enableKeepsAnEditedConfigAndStartsBStats() throws Exception {
         assertTrue(Files.exists(Path.of(plugins.getRoot() + "/bStats/config.yml")));
         edit("Durability: true", "Durability: false");
+        // The running server keeps the config it loaded, so the edit does not reach it yet and
+        // hiding the frame still damages the shears.
+        assertHides(HIDE, 1);
         // Enabling again over the same folder must keep the edited value, so hiding the frame
         // leaves the shears at damage 0.
         enable();
-        assertTrue(run(HIDE).endsWith("visible false, hand SHEARS damage 0"));
+        assertHides(HIDE, 0);
     }
 
     @Test
     public void shearsHideAFrameAndAHitShowsIt() throws Exception {
         assertEquals("[sound ENTITY_SHEEP_SHEAR], cancelled true, frame DIAMOND visible false, hand SHEARS damage 1", run(HIDE));
         assertTrue(run("hit").contains("visible true"));
-        // Uses 2 to 237 each hide the frame again, which takes the damage from 1 to 237. The next
-        // click reaches 238, the shears' maximum durability, and the test expects the shears to
-        // break there.
-        for (int use = 2; use < Material.SHEARS.getMaxDurability(); use++) run("click;hit");
+        // Uses 2 to 237 each hide the frame again and must leave the shears whole at a damage equal
+        // to the use, so shears that break or skip a point early fail here and cannot pass the
+        // final check with an empty hand. The next click reaches 238, the shears' maximum
+        // durability, and the test expects the shears to break there.
+        for (int use = 2; use < Material.SHEARS.getMaxDurability(); use++) assertHides("click", use);
         assertTrue(run("click").endsWith("hand AIR damage 0"));
     }
 
     @Test
     public void reloadNeedsItsPermissionAndArgument() throws Exception {
         edit("&aReloaded", "&bNew");
+        edit("Durability: true", "Durability: false");
+        // Until a reload goes through, the plugin must keep the config it loaded at enable, so
+        // every hide before it still damages the shears, whatever the refused calls print.
         assertTrue(run("/cutteditemframe reload").startsWith("[\u00a7cNo permission.]"));
+        assertHides(HIDE, 1);
         assertTrue(run("perm cutteditemframe.command.reload;/cutteditemframe other").startsWith("[]"));
+        assertHides("hand SHEARS;click", 1);
         assertTrue(run("/cutteditemframe reload").startsWith("[\u00a7bNew.]"));
+        assertHides("hand SHEARS;click", 0);
     }
 
     @Test
